The click listener that onBindViewHolder sets on the dose time field does too much inline. It works out the picker's start time through variables that are assigned twice, splits the stored text, builds the dialog and pads the result. The rules for reading and writing an "HH:mm" dose time are hard to find and check there. Please simplify this without changing any behaviour for users or callers.

The listener on edtDoseTime currently does three jobs in one lambda. It chooses the start time for the picker, opens a TimePickerDialog, and turns the selected hour and minute back into text. The start time is held in two vars, hours and minute, which are first filled from Calendar and then overwritten if the field has text. That means the current time is computed even when it is thrown away, and the field's text is read once for the emptiness check and again for the split. The output side calls String.format twice, adds a redundant toString() and joins the pieces with a colon.

I want the listener to say only that a tap shows the time picker, and to move the rest into private functions of the adapter. One function opens the dialog, one decides the start time from a string, and one formats the result. Parsing and formatting are two halves of the same convention, so I put them next to each other, where a reader can compare them. Merely tidying the lambda in place would be shorter, but it would leave the time format buried in the binding code. The dialog function takes the row's ItemAddDoseTimeBinding, because it needs the field both to read the start value and to store the selection.

Two inputs show that the results match. With "08:30" in the field, the present lines first take the current hour and minute, then replace them with 8 and 30. The new lines return the pair 8 and 30 directly and do not consult Calendar. If the user then selects hour 9 and minute 5, the present code joins "09" and "05" around a colon, while the new code formats both numbers with a single pattern. Both give "09:05", and both use the default locale. An empty field still opens the picker at the current hour and minute.

Malformed text deserves some care, because this work should not alter how it fails. For "08", the split yields a single element and reading index 1 throws an ArrayIndexOutOfBoundsException today. I keep the split expression as it is, including dropLastWhile and toTypedArray, so "08" and "08:" fail in the same way afterwards. Being more lenient with such text would be a separate decision about behaviour. The selection still goes through setText on the same field, so the TextWatcher attached just before the listener keeps receiving it.

Nothing public changes: AddEditMedicationActivity constructs the adapter and calls getDoseTimeList, and neither is affected. A test should tap a row's field and check the picker's start time, once with "08:30" and once with an empty field. It should also confirm a selection of 9 and 5 and expect the field to read "09:05", since that covers the zero padding of both parts.

@@ -68,23 +68,7 @@
         }
         mViewHolder.doseTimeWatcher = doseTimeWatcher
         binding.edtDoseTime.addTextChangedListener(doseTimeWatcher)
-        binding.edtDoseTime.setOnClickListener { view: View? ->
-            val mTimePicker: TimePickerDialog
-            val mcurrentTime: Calendar = Calendar.getInstance()
-            var hours: Int = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-            var minute: Int = mcurrentTime.get(Calendar.MINUTE)
-            // The picker starts at the field's time if one is set, and at the current time
-            // otherwise. For example, "08:30" splits into hours 8 and minute 30.
-            if (!common!!.isStringEmpty(binding.edtDoseTime.getText().toString())) {
-                val tmpTime = binding.edtDoseTime.getText().toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                hours = tmpTime[0].toInt()
-                minute = tmpTime[1].toInt()
-            }
-            // Both parts are zero-padded, so 9 and 5 become "09:05", the form the parser above
-            // reads back.
-            mTimePicker = TimePickerDialog(context, { timePicker, selectedHour, selectedMinute -> binding.edtDoseTime.setText(String.format("%02d", selectedHour).toString() + ":" + String.format("%02d", selectedMinute)) }, hours, minute, true)
-            mTimePicker.show()
-        }
+        binding.edtDoseTime.setOnClickListener { showTimePicker(binding) }
     }
 
     fun getItemData(position: Int): String? {
@@ -103,6 +87,28 @@
         return nonEmptyDoseTimes
     }
 
+    private fun showTimePicker(binding: ItemAddDoseTimeBinding) {
+        val (hours, minute) = getPickerStartTime(binding.edtDoseTime.getText().toString())
+        TimePickerDialog(context, { _, selectedHour, selectedMinute -> binding.edtDoseTime.setText(formatDoseTime(selectedHour, selectedMinute)) }, hours, minute, true).show()
+    }
+
+    // The picker starts at the given time if one is set, and at the current time otherwise.
+    // For example, "08:30" splits into hours 8 and minute 30.
+    private fun getPickerStartTime(doseTime: String): Pair<Int, Int> {
+        if (common!!.isStringEmpty(doseTime)) {
+            val currentTime = Calendar.getInstance()
+            return Pair(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE))
+        }
+        val timeParts = doseTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return Pair(timeParts[0].toInt(), timeParts[1].toInt())
+    }
+
+    // Both parts are zero-padded, so 9 and 5 become "09:05", the form getPickerStartTime reads
+    // back.
+    private fun formatDoseTime(hours: Int, minute: Int): String {
+        return String.format("%02d:%02d", hours, minute)
+    }
+
     inner class AddDoseTimeViewHolder(val binding: ItemAddDoseTimeBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var doseTimeWatcher: TextWatcher? = null
 
